A buyer who has photographed the wrong document, or no longer wants a photo kept, can only replace it with another photo today. Let the order form discard a single photo, or both sides of the document in one go, leaving the chosen document type alone. A discarded photo must count as never taken: picture, label and submitted documents show none, and its mark from the last check is cleared. Bound views should be able to tell when there is something to discard. Callers should learn whether anything was discarded; if nothing was, nothing changes. Taking photos works as before.

The photos live in a private map keyed by PhotoType, and setPhoto is the way in: it writes the Base64 text under the type and calls notifyChange. A second photo of the same type overwrites the first. There is a way to put a photo in and a way to swap it, but none to get rid of it. For identity papers and a selfie that is an awkward gap, since the buyer may simply not want a picture kept once it turns out wrong.

The document type makes it sharper. The comment on the map says that photos stay when the type changes, so somebody who photographs an ID card and then picks a passport still has the card's front stored as the document's front. Keeping photos is a sensible default for a buyer who taps the wrong button and corrects it, so I do not want to wipe them on a type change. What is missing is a deliberate way to start over.

One could think of passing an empty text to setPhoto. That does not work, because the derived properties ask whether the key is in the map, not whether the text has content. With "xyz" stored for SELFIE, selfieLabel resolves cexd_selfie_added; after setPhoto(PhotoType.SELFIE, "") the key is still there and the label is still cexd_selfie_added. The key itself has to leave the map, and everything that tests for it then follows without further work.

So I add removePhoto for one type and removeDocumentPhotos for the two sides of the document. With "xyz" stored for SELFIE, removePhoto(PhotoType.SELFIE) takes the entry out, returns true, and selfieLabel resolves cexd_selfie again. For a document side, picture looks at the same map, so the drawable id goes from cexd_photo_taken back to 0. Neither selfieLabel nor picture needs to change for that.

The document gets its own call because the two sides belong together, and because a loop in a caller would refresh the bound views once per photo. Both public functions go through one private helper that takes any number of types, removes what it finds and calls notifyChange once. It also keeps the choice of which types make up the document inside this class.

The back side deserves care. The comment on needs describes a back photo kept from an earlier ID card choice, which validate skips and documents leaves out while a passport is chosen. If removeDocumentPhotos dropped only the sides needed at that moment, such a photo would survive and count again as soon as the buyer returns to an ID card. I therefore remove PhotoType.ID and PhotoType.ID_BACK regardless of the chosen type.

The statuses are the part that is easy to forget. After a successful validate, a required front photo has documentFrontStatus at VALID. If only the map entry went, the form would go on marking the front as fine with no picture behind it. Setting INVALID instead would complain at once about something the buyer has just done on purpose. UNDEFINED is the starting value and claims neither, so the status of each removed photo returns to it until the next check.

I clear only the statuses of photos that really were removed. Suppose the front is stored, the back is missing and a failed check has left the back at INVALID. After removeDocumentPhotos the front becomes UNDEFINED and the back keeps INVALID, which is still true because it was missing before and is missing now. Clearing it as well would hide a valid complaint merely because the other side was dropped.

Taking a photo stays exactly as it is. setPhoto does not touch the status today, so a photo added after a failed check keeps its INVALID mark until the next validate. That could be argued about, but it concerns taking photos and not discarding them, and I would rather not slip a second behaviour into this. If such a photo is then removed, its status goes to UNDEFINED like any other.

Both functions return a Boolean. With "abc" stored for ID and "def" for ID_BACK, the first removeDocumentPhotos returns true and empties both entries, and a second call returns false. In the false case the helper leaves before notifyChange, so no status moves and no view rereads anything. A caller that wants to show a confirmation can rely on that answer and need not keep its own record of which photos exist.

A layout also needs to know when to offer the action. It could compare documentImage with 0, but that ties visibility to a drawable id, and for the selfie there is only a label text to go by. I prefer four plain Boolean properties marked Bindable: one for each photo and one for the document as a whole, true when either side is stored. The last one can be true under a passport when only an old back photo remains, which is right, because removeDocumentPhotos would indeed drop it.

These properties need no notification of their own. The class refreshes everything through notifyChange, as its opening comment says, and I follow that pattern instead of announcing single fields. The opening comment and the one on the map do have to be brought up to date, since one lists what ends in notifyChange and the other describes how long photos stay.

For existing callers nothing moves. OrderActivityViewModel hands over photos with userDocs.setPhoto(pendingPhoto, base64) and reads validate and documents, and those signatures and results remain as long as nobody removes a photo. The controls that trigger a removal still have to be wired up, probably in the layout and that view model. Until then the new members are simply unused.

A test should store both sides and a selfie, remove the document, and check that both document pictures are 0, the selfie and selectedDocType are untouched, and the result is true, then false on repetition. It should pin the statuses too: VALID to UNDEFINED for a removed photo, INVALID kept for a side that was already missing. One case should switch to a passport before removing and then return to an ID card, to prove the old back does not reappear. Finally, a property callback should fire once for a removal of two photos and not at all for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the document type picked by button id, the photos by PhotoType and the server's
  * requiredImages, and derives from them what the layout shows. requiredImages, selectedDocType,
- * setPhoto and validate all end in notifyChange, so bound views reread every property, the derived
- * ones included. needs decides per photo whether it is required; validate checks those photos are
- * present, and documents returns only them, keyed by enum name.
+ * setPhoto, validate and a removal that finds a photo all end in notifyChange, so bound views
+ * reread every property, the derived ones included. needs decides per photo whether it is
+ * required; validate checks those photos are present, and documents returns only them, keyed by
+ * enum name. A removed photo counts as never taken, and its status from the last validate goes
+ * with it.
  */
 package com.dravozo.lib.order.identity
 
@@ -21,8 +23,8 @@
 internal class UserDocs(private val stringProvider: StringProvider) : BaseObservable() {
 
     /**
-     * A second photo of the same type replaces the first; photos stay in the map when the document
-     * type changes.
+     * A second photo of the same type replaces the first. Photos stay in the map when the document
+     * type changes, until removePhoto or removeDocumentPhotos drops them.
      */
     private val photos = mutableMapOf<PhotoType, String>()
 
@@ -81,6 +83,30 @@
     val selfieLabel: String
         get() = stringProvider.provideString(if (PhotoType.SELFIE in photos) R.string.cexd_selfie_added else R.string.cexd_selfie)
 
+    /**
+     * Whether removePhoto has a front photo to drop, so the layout can offer it only then. The
+     * back and the selfie have the same below.
+     */
+    @get:Bindable
+    val documentImageRemovable: Boolean
+        get() = PhotoType.ID in photos
+
+    @get:Bindable
+    val documentImageBackRemovable: Boolean
+        get() = PhotoType.ID_BACK in photos
+
+    @get:Bindable
+    val selfieRemovable: Boolean
+        get() = PhotoType.SELFIE in photos
+
+    /**
+     * Whether removeDocumentPhotos has anything to drop. One side is enough, also a back photo
+     * that the type picked now does not need.
+     */
+    @get:Bindable
+    val documentPhotosRemovable: Boolean
+        get() = documentImageRemovable || documentImageBackRemovable
+
     @get:Bindable
     val documentFrontErrorText: String
         get() = stringProvider.provideString(R.string.cexd_photo_missing)
@@ -113,6 +139,23 @@
         photos[type] = base64
         notifyChange()
     }
+
+    /**
+     * Drops the photo of this type, as if it had never been taken: where the order needs it, the
+     * next validate misses it again.
+     *
+     * @return whether there was a photo; without one nothing changes and no view is refreshed
+     */
+    fun removePhoto(type: PhotoType): Boolean = removePhotos(type)
+
+    /**
+     * Drops both sides of the document at once, for a buyer who photographed the wrong one. The
+     * back goes even while a passport is picked, so that it does not reappear with a later choice
+     * of a two-sided document. The document type and the selfie stay.
+     *
+     * @return whether there was a photo of either side
+     */
+    fun removeDocumentPhotos(): Boolean = removePhotos(PhotoType.ID, PhotoType.ID_BACK)
 
     /**
      * The photos the order needs, by the server's keys.
@@ -135,6 +178,18 @@
     }
 
     /**
+     * Clears only the statuses of photos that were really there: a side that was missing already
+     * keeps its error. One notifyChange publishes the whole removal.
+     */
+    private fun removePhotos(vararg types: PhotoType): Boolean {
+        val removed = types.filter { photos.remove(it) != null }
+        if (removed.isEmpty()) return false
+        removed.forEach { clearStatus(it) }
+        notifyChange()
+        return true
+    }
+
+    /**
      * With documents required, no selfie required and a passport chosen, only ID is needed. A back
      * photo kept from an earlier ID card choice is then skipped by validate and left out of
      * documents.
@@ -151,4 +206,16 @@
     private fun picture(type: PhotoType) = if (type in photos) R.drawable.cexd_photo_taken else 0
 
     private fun status(valid: Boolean) = if (valid) FieldStatus.VALID else FieldStatus.INVALID
+
+    /**
+     * Back to the status before any check: VALID would be wrong without the photo, and INVALID
+     * would complain before the next validate.
+     */
+    private fun clearStatus(type: PhotoType) {
+        when (type) {
+            PhotoType.ID -> documentFrontStatus = FieldStatus.UNDEFINED
+            PhotoType.ID_BACK -> documentBackStatus = FieldStatus.UNDEFINED
+            PhotoType.SELFIE -> selfieStatus = FieldStatus.UNDEFINED
+        }
+    }
 }
